The bordered grid tile always has corners of radius 8. That value is fixed in both of its modes, so a grid that wants rounder or squarer tiles has no way to ask for them. The corner radius should be configurable per tile, and the border and the tile body must keep the same corners. Existing callers should see no change, and a negative or NaN radius should be rejected when the tile is built.

Each branch of invoke sets a local `float radius = 8;` and uses it twice. It builds the border shape with `K.e_2.a(radius)` for the `BorderModifierNodeElement`, and it calls `K.e_2.a(radius)` again for the fourth argument of `o5_2.c`. The mode 0 comment already points out that one radius drives both uses. The problem is that the radius is a literal copied into both branches. The constructor takes only the launcher and the mode, so no caller can pick a different corner, and nothing keeps the two branches in step except care.

I will store the radius in a new final field set by the constructor. Both branches will read that field in place of the literal. The existing two-argument constructor stays and delegates with a public default constant of 8. Both existing callers are kept working this way: the NFC reader effect builds `new BorderedItemLambda(launcher, 0)` and the album grid builds one with mode 1, and both still get radius 8 and the same drawing. Adding a third argument to the one constructor would break those calls. Making the radius depend on the mode would not let a grid choose it at all. I keep the single local `radius` in each branch because the existing comment's point still holds: one value feeds both shape calls, so the border and the tile body cannot drift apart.

The new constructor validates its input. A negative radius is meaningless for a corner shape, so `cornerRadius < 0` throws an IllegalArgumentException that names the value. NaN slips past a plain `< 0` comparison, so it needs its own `Float.isNaN` check. Zero is allowed and gives square corners. Infinity is not rejected, because a very large radius is a normal way to ask for fully rounded ends. The field is read inside invoke during composition. The cached click handler only depends on the launcher, so it is unaffected, and the shapes are already rebuilt on every pass, so no extra keying is needed.

For example, `new BorderedItemLambda(launcher, 0)` today gives `radius = 8`, and both `K.e_2.a` calls receive 8. After the change it goes through the delegating constructor, `cornerRadius` is 8, and both calls still receive 8. `new BorderedItemLambda(launcher, 1, 0)` cannot be written today. Afterwards it draws the mode-1 tile with `K.e_2.a(0)` for both the border and the body. `new BorderedItemLambda(launcher, 0, -2)` throws with the message "cornerRadius must be non-negative: -2.0".

The mode 0 comment that says "Radius 8 feeds K.e_2.a twice" has to be reworded, because the 8 is now only a default. The remark in the default branch that it differs from mode 0 only in the key, the action mode and the content stays true. A test should check that the two-argument constructor yields `cornerRadius` 8, that a custom value is stored as given, and that -1 and NaN are both rejected.

@@ -27,10 +27,24 @@
 public final class BorderedItemLambda implements Function3 {
     public final int switching_field;
     public final androidx.activity.result.ActivityResultLauncher launcher;
+    public final float cornerRadius;
+
+    /** Corner radius used when the caller does not ask for another one. */
+    public static final float DEFAULT_CORNER_RADIUS = 8;
 
     public BorderedItemLambda(androidx.activity.result.ActivityResultLauncher launcher, int i) {
+        this(launcher, i, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Lets a grid ask for rounder or squarer tiles. The radius is used for both the border shape
+    // and the shape passed to o5_2.c, so the two always line up.
+    public BorderedItemLambda(androidx.activity.result.ActivityResultLauncher launcher, int i, float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
         this.switching_field = i;
         this.launcher = launcher;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -66,9 +80,10 @@
                         k0.q_2 modifier = androidx.compose.foundation.layout.a_2.d(k0.n_2.a);
                         R0_2 colorSchemeLocal = y0_2.a;
                         long borderColor = ((w0_2) composer.l(colorSchemeLocal)).A;
-                        // Radius 8 feeds K.e_2.a twice: once for the border shape and once for the
-                        // fourth argument of o5_2.c, so changing it updates both.
-                        float radius = 8;
+                        // The radius feeds K.e_2.a twice: once for the border shape and once for
+                        // the fourth argument of o5_2.c, so the border and the tile share corners.
+                        // It is cornerRadius, which is 8 unless the caller asked for another.
+                        float radius = this.cornerRadius;
                         K.d_2 shape = K.e_2.a(radius);
                         ui.graphics.Q brush = new ui.graphics.Q(borderColor);
                         o5_2.c(onClick, modifier.j(new BorderModifierNodeElement(1, brush, shape)), false, K.e_2.a(radius), ((w0_2) composer.l(colorSchemeLocal)).r, 0L, 0.0f, 0.0f, null, null, AlbumComposables.addTileContent, composer, 0, 996);
@@ -99,7 +114,7 @@
                         k0.q_2 modifier = androidx.compose.foundation.layout.a_2.d(k0.n_2.a);
                         R0_2 colorSchemeLocal = y0_2.a;
                         long borderColor = ((w0_2) composer.l(colorSchemeLocal)).A;
-                        float radius = 8;
+                        float radius = this.cornerRadius;
                         K.d_2 shape = K.e_2.a(radius);
                         ui.graphics.Q brush = new ui.graphics.Q(borderColor);
                         o5_2.c(onClick, modifier.j(new BorderModifierNodeElement(1, brush, shape)), false, K.e_2.a(radius), ((w0_2) composer.l(colorSchemeLocal)).r, 0L, 0.0f, 0.0f, null, null, ButtonLambdas.addTileContent, composer, 0, 996);
